Choosing a pharmacy for a delivery slot goes wrong around midnight. A 22:00-00:00 or 23:00-01:00 slot is accepted for a pharmacy that closes at 20:00, so an order can go to a closed branch. A pharmacy open 08:00-00:00 is refused for ordinary daytime slots.

A pharmacy should be chosen only if it is open for the whole slot, including when the slot or its hours run past midnight. Treat a 23:59 closing as midnight, and equal opening and closing times as round the clock. A pharmacy missing either time should fail the lookup whenever the search reaches it, as it mostly does now.

The pharmacy choice in getPharmacyByCoordinate turns the slot's start and end into "HH:mm" text, parses both with dateFormat, and does the same with start_time and end_time of each pharmacy. Every parsed value therefore lands on one reference date. The find predicate then asks two independent questions: the slot start must not be before the opening, and the slot end must not be after the closing. That is correct only while both spans begin and end on the same day.

Once a span crosses midnight, its end parses to a moment earlier than its start, and nothing notices. Take a 22:00-00:00 slot against 08:00-20:00 hours. The start, 22:00, is not before 08:00, so the first half passes. The end parses as 00:00, which is not after 20:00, so the second half passes as well. The pharmacy is posted as the match although it closes two hours before the slot begins. A 23:00-01:00 slot slips through in the same way, because 01:00 is also earlier than 20:00.

The mirror image of the fault sits on the pharmacy's side. With hours of 08:00-00:00 and a 10:00-12:00 slot, the start passes, but 12:00 is after the 00:00 closing, so a branch that is open at that time is refused. If no other pharmacy fits, deliveryCostState goes to ERROR and the customer is told, in effect, that nothing can be delivered. So the same comparison yields both a false match and a false refusal.

The smallest repair I can think of is to add a check that the slot starts before closing. That stops the 22:00 slot from matching 08:00-20:00, but it still accepts 19:00-21:00-style overruns that cross midnight, such as 23:00-01:00 against a 23:30 closing, and it does nothing for branches open past midnight. Comparing the raw slot millis instead would need a calendar date for each pharmacy's hours, and those are plain times of day. I prefer to express everything as minutes after midnight and to push an end that is not later than its start into the following day. One small function can do that for the slot and for the hours.

With that in place, 22:00-00:00 becomes 1320 to 1440 and 08:00-20:00 becomes 480 to 1200. The start fits, 1440 is beyond 1200, and the pharmacy is rejected. For 08:00-00:00 the closing becomes 1440, so a 10:00-12:00 slot, 600 to 720, fits. The example already in the comment keeps its outcome: 10:00-12:00 still fits 08:00-20:00, and 19:00-21:00, which is 1140 to 1260, still does not.

Overnight hours need one more comparison. A branch open 20:00-08:00 spans 1200 to 1920, while a 02:00-04:00 slot is 120 to 240 and looks too early. That slot belongs to the shift that opened the evening before, so I also compare it moved forward by a day: 1560 to 1680 lies inside the span. A 07:00-09:00 slot moved the same way ends at 1980 and is properly refused. This assumes the same hours apply every day, which the current comparison assumes too, since it reads only one opening and one closing time.

Round-the-clock branches are where a naive correction would do harm. Hours of 00:00-23:59 accept a 23:00-01:00 slot today, but only by accident; with the slot end at 1500 and the closing at 1439 they would begin to refuse it. I count a 23:59 closing as midnight, so those hours span 1440 minutes, and any span of a full day accepts every slot. It also means 08:00-23:59 keeps accepting 22:00-00:00. Equal opening and closing times come out as a full day as well. I take that to be the sensible reading, though whether the backend ever uses equal times to mean closed still has to be checked.

Parsing stays with dateFormat, so the accepted time format does not change. Minutes are measured as the distance from a parsed "00:00" and not read through a separate calendar, which keeps both values in the formatter's own time zone. The note above dateFormat describes a direct comparison on one reference date, so its wording has to follow the new rule.

Missing hours deserve care. Today a missing start_time makes the date comparison throw, and a missing end_time does so whenever the slot start passes the first check. I keep that failure and do not quietly skip such a branch. The one difference is that a missing closing time now throws even when the slot begins before opening, because without it I cannot rule out overnight hours.

A test should pin down the rejection of 22:00-00:00 and 23:00-01:00 for 08:00-20:00, the acceptance of 10:00-12:00 for 08:00-00:00, and both 02:00-04:00 and 07:00-09:00 against 20:00-08:00. It should also cover 23:00-01:00 against 00:00-23:59, and a slot ending exactly at closing, which has to stay accepted. When a late slot has no open branch, the existing fallback should set the ERROR state and leave pharmacy without a new value.

@@ -88,8 +88,8 @@
     val searchClickEvent = SingleLiveEvent<Unit>()
     val onMyLocationClickEvent = SingleLiveEvent<Unit>()
     /**
-     * Slot times and pharmacy opening hours are both parsed with this one pattern, so they compare
-     * by time of day on the same reference date.
+     * Slot times and pharmacy opening hours are both parsed with this one pattern, then compared as
+     * minutes after midnight, because either of them may end on the following day.
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
@@ -208,8 +208,8 @@
     private fun getPharmacyByCoordinate(geoPoint: GeoPoint, startTime: Long, endTime: Long) {
         // Slot millis were shifted by the zone offset in initTime, so their UTC hour reads as
         // local time: 14:00 local at UTC+2 becomes "14:00" here.
-        val startTimeFormatted = dateFormat.parse(millisToHour(startTime))
-        val endTimeFormatted = dateFormat.parse(millisToHour(endTime))
+        val slotStart = toMinuteOfDay(millisToHour(startTime))
+        val slotEnd = endAfterStart(slotStart, toMinuteOfDay(millisToHour(endTime)))
         launch {
             val pharmacyList = pharmacies.value
             val productList = cartInteractor.getProductList()
@@ -228,18 +228,53 @@
                 } ?: true
             }
             // Picks the nearest pharmacy whose hours contain the slot: a 10:00-12:00 slot fits
-            // 08:00-20:00 hours, while a 19:00-21:00 slot does not.
+            // 08:00-20:00 hours, while a 19:00-21:00 or a 22:00-00:00 slot does not.
             val myCart = myCartList?.find {
-                val pharmacyStart = it.pharmacy?.start_time?.let { time -> dateFormat.parse(time) }
-                val pharmacyEnd = it.pharmacy?.end_time?.let { time -> dateFormat.parse(time) }
-                !startTimeFormatted!!.before(pharmacyStart) &&
-                        !endTimeFormatted!!.after(pharmacyEnd)
+                val pharmacyStart = it.pharmacy?.start_time?.let { time -> toMinuteOfDay(time) }
+                val pharmacyEnd = it.pharmacy?.end_time?.let { time -> toMinuteOfDay(time) }
+                isOpenDuring(pharmacyStart!!, pharmacyEnd!!, slotStart, slotEnd)
             }
             // No match, including when the pharmacy list has not loaded, sets the delivery cost
             // state to ERROR.
             if (myCart != null) pharmacy.postValue(myCart)
             else deliveryCostState.postValue(ContentState.ERROR)
         }
+    }
+
+    /**
+     * Whole minutes from midnight to an "HH:mm" time: "22:00" gives 1320.
+     */
+    private fun toMinuteOfDay(time: String): Int {
+        val midnight = dateFormat.parse("00:00")!!
+        val parsedTime = dateFormat.parse(time)!!
+        return ((parsedTime.time - midnight.time) / MILLIS_IN_MINUTE).toInt()
+    }
+
+    /**
+     * An end that is not later than its start belongs to the following day: 22:00-00:00 ends at
+     * minute 1440, not at minute 0.
+     */
+    private fun endAfterStart(start: Int, end: Int): Int {
+        return if (end <= start) end + MINUTES_IN_DAY else end
+    }
+
+    /**
+     * Tells whether the opening hours cover the whole slot. All values are minutes after midnight,
+     * and slotEnd is already moved past slotStart.
+     */
+    private fun isOpenDuring(opening: Int, closing: Int, slotStart: Int, slotEnd: Int): Boolean {
+        // Closing at 23:59 stands for closing at midnight.
+        val closingMinute = if (closing == MINUTES_IN_DAY - 1) MINUTES_IN_DAY else closing
+        val hoursEnd = endAfterStart(opening, closingMinute)
+        // Open round the clock, so a slot that crosses midnight fits too.
+        if (hoursEnd - opening >= MINUTES_IN_DAY) return true
+
+        val fitsSameDay = slotStart >= opening && slotEnd <= hoursEnd
+        // An early slot may fall into hours that began the evening before: 02:00-04:00 fits
+        // 20:00-08:00.
+        val fitsPreviousDay = slotStart + MINUTES_IN_DAY >= opening &&
+                slotEnd + MINUTES_IN_DAY <= hoursEnd
+        return fitsSameDay || fitsPreviousDay
     }
 
     private fun getCity() {
@@ -397,4 +432,9 @@
     fun onDeliverByPostmanClick() {
         newPostDeliverToBranch.value = false
     }
+
+    private companion object {
+        const val MILLIS_IN_MINUTE = 60 * 1000
+        const val MINUTES_IN_DAY = 24 * 60
+    }
 }
